Once the device has a stored cloud token, `uploadDeviceInfo` keeps using it for good. If the cloud stops accepting that token, every unforced upload fails in the same way: the device info never arrives, the file reports are never sent, and only a forced upload gets the device out of this state.

When the cloud answers the upload with 401, the device should get itself a new registration and deliver the info in the same call. It should try this only once per call. Any other refusal, and a second 401, must reach the caller as it does today.

The weakness is in the condition that decides whether `uploadDeviceInfo` registers. It does so only when `force` is true or when the string under `KEY_DEVICE_REMOTE_TOKEN` is null or empty. That condition asks whether a token exists, not whether the cloud still honours it. A token that has expired or been revoked is still a non-empty string, so it passes the check on every call.

What follows is a dead end. The upload to `/device/info` goes through `cloudPost`, which throws `UseCaseException` for any envelope code other than 200. The exception leaves `uploadDeviceInfo` before `reportUseCase()` is reached, and nothing touches the stored token. The next unforced call therefore starts from the same state and fails again. The view model calls `uploadDeviceInfo()` with its defaults and the routing passes `false`, so neither of these callers gets the device out of it.

Take a device that holds the token "t1" and a cloud that answers the upload with code 401 and the message "expired". Under the present lines, the condition is false, "t1" is sent, `UseCaseException("expired")` is thrown and no report goes out. A second call does exactly the same. Under the new lines, the 401 leads to a registration. If that returns "t2", the preferences then hold "t2", the info is posted again with it, and `reportUseCase()` runs.

Now take the same device and an envelope with code 500 and the message "busy". Today this throws `UseCaseException("busy")`, and it has to stay that way. A new registration does not help a cloud that is busy, and registering on every failure would add a pointless request each time. So the recovery must depend on the code, and only on 401.

That is the difficulty with `cloudPost` as it stands: it turns the envelope into an exception that carries only the message, so the code is lost to the caller. Matching on message text would be fragile. I could put the code into `UseCaseException`, but that class is defined elsewhere and probably serves many other use cases. I prefer to split `cloudPost` in two: `cloudEnvelope` posts and returns the envelope as it came, and `dataOrThrow` applies the existing check against 200. `cloudPost` becomes the two combined, with the same signature and the same outcome, so its callers need no change.

The refusal can arrive in a second form. The cloud may set the HTTP status to 401 instead of, or as well as, the envelope code. With the client's default response validation, Ktor then throws `ClientRequestException` before there is an envelope to look at. I treat that case like the envelope code and rethrow the exception for every other status. Whether this cloud uses 401 in the envelope is an assumption: the success code is 200, so the codes probably follow HTTP, but it should be checked against the service. If the cloud uses another number, the behaviour simply remains what it is today.

The recovery belongs in `uploadDeviceInfo` and not in `cloudPost`. Registration itself goes through `cloudPost`, and so do the SMS calls, which carry no token. A general retry in that function would need to know which paths may trigger it and would risk registering because a registration was refused. `uploadDeviceInfo` already owns the decision to register, so the second reason to do so fits beside the first. I move the registration into its own `register` function because it now has two call sites.

The retry has to be bounded. When the call has just registered, because it was forced or because no token was stored, a 401 on the fresh token says that something else is wrong, and the upload goes straight through `cloudPost` and throws. The same holds for the second upload after a renewal. Each call therefore registers at most once and posts the info at most twice, with no loop. If the registration itself fails, its exception propagates before the preferences are written, so the old id and token stay in place.

The order of work matters too. `GetDeviceInfoUseCase` reads `KEY_DEVICE_REMOTE_ID` from the preferences to fill `nasId`, and a new registration may return a different id. If I built the body once and sent it twice, the second upload could carry the old id under the new token. I therefore build the body in `deviceInfoBody` and call it afresh for each post, so a post that follows `register` carries the new id. The price is collecting the device info and stored users twice, but only in the rare case of a renewal.

Two uploads can overlap, for instance one from the view model and one from the routing. If both hold "t1" and one has already renewed it, the other should not register again and perhaps invalidate the new token. After a 401 I compare the stored token with the one that was refused, and register only if they are equal. This does not close the window completely, because two calls can both see "t1" before either has registered. In that case both register, which is no worse than two first uploads that overlap today, and I do not think it justifies a lock here.

Other readers of the token need a thought. `ReportUseCase` reads it from the preferences on each call, so a report that follows a renewal uses the new one. `ServerService` also reads the id and token from the preferences. If it hands them to something long-lived, that part probably keeps the old token until it is set up again. This has to be checked, but it is already the case after a forced registration.

A test should store a token that the fake cloud refuses with 401, call `uploadDeviceInfo()`, and check that there is one registration, that the new token is stored, and that the accepted upload carries the new `nasId`. The same case should be run with an HTTP 401. A further case should let the cloud refuse the new token as well and expect the exception after exactly one registration. Finally, a refusal with code 500 should throw its message, cause no registration, and leave the stored token as it was.

@@ -13,12 +13,14 @@
 import com.telvevel.server_base.domain.user_case.user.GetUserStoreUseCase
 import com.telvevel.server_base.server.port.PortDispatcher
 import io.ktor.client.HttpClient
+import io.ktor.client.features.ClientRequestException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
@@ -29,19 +31,28 @@
 internal fun Context.cloudSp(): SharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE)
 
 /** Posts a JSON body to the cloud and returns the data of its envelope; a refusal throws. */
-internal suspend fun HttpClient.cloudPost(path: String, body: Any, token: String? = null): JsonElement? {
-    val response = post<RemoteServerData<JsonElement?>>(cloudUrl + path) {
+internal suspend fun HttpClient.cloudPost(path: String, body: Any, token: String? = null): JsonElement? =
+    cloudEnvelope(path, body, token).dataOrThrow()
+
+/** Posts a JSON body to the cloud and returns its envelope as it came, a refusal included. */
+private suspend fun HttpClient.cloudEnvelope(path: String, body: Any, token: String?): RemoteServerData<JsonElement?> {
+    return post<RemoteServerData<JsonElement?>>(cloudUrl + path) {
         contentType(ContentType.Application.Json)
         token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
         this.body = body
     }
-    if (response.code != 200) throw UseCaseException(response.message)
-    return response.data
+}
+
+/** The data of the envelope; a refusal throws with the cloud's message. */
+private fun RemoteServerData<JsonElement?>.dataOrThrow(): JsonElement? {
+    if (code != 200) throw UseCaseException(message)
+    return data
 }
 
 /**
  * The device's calls to the maker's cloud: SMS codes, the captcha and group QR images, and the
- * device's registration (remote id and token, kept in the "app" preferences) and info upload.
+ * device's registration (remote id and token, kept in the "app" preferences) and info upload,
+ * which renews the registration when the cloud no longer accepts the token.
  */
 class RemoteServerUseCase(
     private val context: Context,
@@ -79,25 +90,54 @@
 
     /**
      * Registers the device when it has no token yet (or when forced), then uploads its info with
-     * the given users and the stored ones, and the file reports.
+     * the given users and the stored ones, and the file reports. When the cloud answers a token
+     * stored earlier with 401, the device registers again and the upload is repeated once.
      */
     suspend fun uploadDeviceInfo(force: Boolean = false, users: Array<StoreUser> = emptyArray()) {
-        val sp = context.cloudSp()
-        if (force || sp.getString(KEY_DEVICE_REMOTE_TOKEN, "").isNullOrEmpty()) {
-            val remote = client.cloudPost("/device/register", mapOf("identify" to portDispatcher.deviceIdentity))?.asJsonObject
-            sp.edit(commit = true) {
-                putString(KEY_DEVICE_REMOTE_ID, remote?.get("remote_id")?.asString)
-                putString(KEY_DEVICE_REMOTE_TOKEN, remote?.get("token")?.asString)
-            }
+        val token = storedToken()
+        if (force || token.isNullOrEmpty()) {
+            register()
+            client.cloudPost("/device/info", deviceInfoBody(users), storedToken())
+        } else if (!uploadWithToken(users, token)) {
+            // Another upload may have renewed the token while this one waited for its answer.
+            if (storedToken() == token) register()
+            client.cloudPost("/device/info", deviceInfoBody(users), storedToken())
         }
+        reportUseCase()
+    }
+
+    private fun storedToken(): String? = context.cloudSp().getString(KEY_DEVICE_REMOTE_TOKEN, null)
+
+    /** Registers the device and stores the remote id and token that the cloud gives it. */
+    private suspend fun register() {
+        val remote = client.cloudPost("/device/register", mapOf("identify" to portDispatcher.deviceIdentity))?.asJsonObject
+        context.cloudSp().edit(commit = true) {
+            putString(KEY_DEVICE_REMOTE_ID, remote?.get("remote_id")?.asString)
+            putString(KEY_DEVICE_REMOTE_TOKEN, remote?.get("token")?.asString)
+        }
+    }
+
+    /** Built anew for each upload, since the device info holds the remote id. */
+    private suspend fun deviceInfoBody(users: Array<StoreUser>): Map<String, Any?> {
         val stored = getUserStoreUseCase.responseAllStoreUser().filter { s -> users.none { it.account == s.account } }
-        val body = mapOf(
+        return mapOf(
             "device" to getDeviceInfoUseCase(),
             "users" to users.toList() + stored,
             "location" to locationUseCase.currentLocationInfo
         )
-        client.cloudPost("/device/info", body, sp.getString(KEY_DEVICE_REMOTE_TOKEN, null))
-        reportUseCase()
+    }
+
+    /** Returns false when the cloud answers the token with 401; any other refusal throws. */
+    private suspend fun uploadWithToken(users: Array<StoreUser>, token: String?): Boolean {
+        val response = try {
+            client.cloudEnvelope("/device/info", deviceInfoBody(users), token)
+        } catch (e: ClientRequestException) {
+            if (e.response.status.value != HttpStatusCode.Unauthorized.value) throw e
+            return false
+        }
+        if (response.code == HttpStatusCode.Unauthorized.value) return false
+        response.dataOrThrow()
+        return true
     }
 
     companion object {
